The rectangle's resizing operations treat both axes alike. Enlarging by a margin, growing by a fixed amount and snapping to a grid each take one number that applies to the horizontal and vertical sides at once. A grid whose cells are not square, or a plot that needs a wider margin on one axis than the other, cannot be expressed. Callers would have to edit the bounds by hand and repeat the arithmetic. Callers should be able to give separate horizontal and vertical amounts for these three operations. Every existing single-value call must behave exactly as it does today.

Three of the methods that change the rectangle's size are `enlarge(double factor)`, `grow(double delta)` and `standartize(double epsilon)`. Each takes a single number and applies it to both axes. `enlarge` moves each side out by `factor` times the extent along that side's axis. For left 0, right 10, bottom 0, top 4 and factor 0.1, that gives left -1, right 11, bottom -0.4, top 4.4. `grow` subtracts `delta` from left and bottom and adds it to right and top. `standartize` divides width and height by `epsilon`, truncates to whole cell counts, rounds left and bottom up to multiples of `epsilon`, and rebuilds right and top from those counts.

The weakness is that the amount cannot differ between axes. This matters most for `standartize`, since it defines a grid. The grid code calls it with one `gap` after squaring the bounds, so square cells are the only option. A caller that wants cells 1 wide and 0.5 tall, or a margin only along x, must work on `left`, `right`, `bottom` and `top` directly. That repeats the formulas here and risks getting the rounding in `standartize` subtly different.

My plan is to give each of the three methods a two-argument form that takes a horizontal and a vertical amount. The horizontal one touches only `left` and `right`, and the vertical one only `bottom` and `top`. The existing one-argument forms keep their signatures and simply delegate with the same value twice. The arithmetic in the two-argument bodies is the old arithmetic with the x quantity in the left/right lines and the y quantity in the bottom/top lines. So a call such as `enlarge(MARGINWIDTH)`, `grow(5)` or `standartize(gap)` runs exactly the same expressions as before and gets bit-identical results.

I considered two alternatives. One is a separate scaling helper, or a small value object for a pair of amounts. That is more machinery than four numbers need, and it is not how this class is written; it uses plain doubles and public fields throughout. The other is to let `square()` take an aspect ratio as well. That changes what its return value means, because it currently returns the side length that the grid code compares with 0. It also does not fit the one-number-per-axis pattern, so I leave `square()` alone. Overloading with two doubles keeps the existing names, which other code calls, and needs no new imports.

The comments inside these methods quote worked examples in terms of `factor` and `epsilon`. Once the bodies use per-axis names, those comments would refer to variables that no longer exist there. I rewrite them in terms of `xFactor`, `xEpsilon` and `yEpsilon`, with the same numbers. The standartize example stays true: for left 0.3, right 2.8 and xEpsilon 1, xDim is (int) 2.5 = 2, left becomes 1 and right becomes 3. The truncation note keeps its height-2.5, step-1, two-cells example, now phrased with `yEpsilon`.

Two examples under the new lines. `enlarge(0.1, 0)` on left 0, right 10, bottom 0, top 4 gives left -1, right 11 and leaves bottom 0 and top 4. `enlarge(0.1)` still gives -1, 11, -0.4, 4.4. `standartize(1, 0.5)` on left 0.3, right 2.8, bottom 0.2, top 1.3 gives xDim 2 and yDim (int) 2.2 = 2. Left becomes 1 and right 3. Bottom becomes 0.5 × ceil(0.4) = 0.5, and top becomes 0.5 + 2 × 0.5 = 1.5. The returned array is {2, 2}. Before, the only option was one epsilon. With epsilon 1 the vertical would have been (int) 1.1 = 1 cell, bottom 1 and top 2.

Edge cases carry over unchanged from the one-value versions. A zero or negative x amount affects only the horizontal sides, as zero or negative values already did for both. A zero epsilon on one axis gives the same division by zero that `standartize(0)` gives today, now confined to that axis. An empty rectangle still has infinite bounds, and these methods still produce non-finite values on it. I add no guards, because the task does not ask for different behaviour there.

A test should pin down two things. First, each one-argument method equals its two-argument form with the same value repeated, on a non-square rectangle, including the returned dimensions from `standartize`. Second, unequal amounts leave the other axis untouched: `enlarge(f, 0)` and `grow(d, 0)` keep bottom and top exactly. The `standartize(1, 0.5)` case above should yield {2, 2} with bounds 1, 3, 0.5 and 1.5. Existing callers need no change, since every call they make today resolves to the one-argument overload.

@@ -56,14 +56,19 @@
 
   // Enlarge this rectangle
   public void enlarge(double factor) {
+    enlarge(factor, factor);
+  }
+
+  // Enlarge this rectangle by separate horizontal and vertical factors
+  public void enlarge(double xFactor, double yFactor) {
     double x0 = left;
-    // Each side moves out by factor times the width; for left 0, right 10 and factor 0.1 this
-    // gives -1 and 11.
-    left = (1+factor)*x0 - factor*right;
-    right = (1+factor)*right - factor*x0;
+    // Left and right move out by xFactor times the width, bottom and top by yFactor times the
+    // height; for left 0, right 10 and xFactor 0.1 this gives -1 and 11.
+    left = (1+xFactor)*x0 - xFactor*right;
+    right = (1+xFactor)*right - xFactor*x0;
     double y0 = bottom;
-    bottom = (1+factor)*y0 - factor*top;
-    top = (1+factor)*top - factor*y0;
+    bottom = (1+yFactor)*y0 - yFactor*top;
+    top = (1+yFactor)*top - yFactor*y0;
   }
 
   // Enlarge this rectangle so as to become square
@@ -81,26 +86,36 @@
 
   // Grow rectangle outwards by delta
   public void grow(double delta) {
-    left = left - delta;
-    right = right + delta;
-    bottom = bottom - delta;
-    top = top + delta;
+    grow(delta, delta);
+  }
+
+  // Grow rectangle outwards by separate horizontal and vertical amounts
+  public void grow(double xDelta, double yDelta) {
+    left = left - xDelta;
+    right = right + xDelta;
+    bottom = bottom - yDelta;
+    top = top + yDelta;
   }
 
   // Standartize rectangle
   public int[] standartize(double epsilon) {
-    // Get dimensions divided by epsilon and truncated
-    int xDim = (int) ((right-left) / epsilon);
-    // Truncation drops any fractional cell; a height of 2.5 with epsilon 1 gives 2 cells.
-    int yDim = (int) ((top-bottom) / epsilon);
+    return standartize(epsilon, epsilon);
+  }
+
+  // Standartize rectangle with separate horizontal and vertical cell sizes
+  public int[] standartize(double xEpsilon, double yEpsilon) {
+    // Get dimensions divided by the cell sizes and truncated
+    int xDim = (int) ((right-left) / xEpsilon);
+    // Truncation drops any fractional cell; a height of 2.5 with yEpsilon 1 gives 2 cells.
+    int yDim = (int) ((top-bottom) / yEpsilon);
     int[] dims = {xDim, yDim};
-    // Round lower boundaries up to the closest epsilon multiple
-    left = epsilon * Math.ceil(left / epsilon);
-    // Right and top come from the cell counts, so the size is a whole multiple of epsilon; for
-    // left 0.3, right 2.8 and epsilon 1, left becomes 1 and right 3.
-    right = left + xDim * epsilon;
-    bottom = epsilon * Math.ceil(bottom / epsilon);
-    top = bottom + yDim * epsilon;
+    // Round lower boundaries up to the closest multiple of their cell size
+    left = xEpsilon * Math.ceil(left / xEpsilon);
+    // Right and top come from the cell counts, so each size is a whole multiple of its cell
+    // size; for left 0.3, right 2.8 and xEpsilon 1, left becomes 1 and right 3.
+    right = left + xDim * xEpsilon;
+    bottom = yEpsilon * Math.ceil(bottom / yEpsilon);
+    top = bottom + yDim * yEpsilon;
     return dims;
   }
 }
